Dismissing the document upload flow and reporting a warning from it are each written as one long block that is hard to read and risky to change. The number of screens to leave on dismissal is a bare four or five in two otherwise identical loops, and the selected document and sub-type ids are blanked when absent in two different ways. Please restructure this so that each step of dismissal and the description of the selection stand on their own, with each rule stated once. Screens popped, upload clean-up, tracked data and the order of steps must all stay as they are.

The dismiss method does three separate jobs in one body. It launches the deletion of the current path, it works out how many screens to leave and leaves them, and it puts the upload state back to blank. Nothing but comments marks where one job ends and the next begins, so anyone changing one of them has to read all of them. The warning callback has a milder form of the same trouble, because collecting ids and submitting the feature are interleaved.

The clearest symptom is the pair of loops. Both call popBackStack on the controller found for the fragment, and they differ only in the bound, 5 in one branch and 4 in the other. The real decision is a number, yet it is written as two copies of an action. If the way of popping ever changes, it has to change twice, and a slip in one copy affects only documents with exactly one sub-type, which is easy to miss.

The condition guarding those loops also assigns subTypes in the middle of a boolean expression. It is correct: a null document short-circuits before the field is read, and a null list short-circuits before size is called. Still, it takes a second look to be sure of that. Reading the list first, with null standing for a missing document, and then asking whether it has size one says the same thing in two plain statements.

In onWarning, the two ids get the same treatment in different shapes. The category is tested with an equality against null and the sub-category with an inequality, and the branches are swapped accordingly. Both end in an empty string when the id is missing. One small helper that turns a null id into an empty string expresses that rule once, and a future reader no longer has to check that the two expressions really agree.

I want dismiss to read as a sequence: delete the current upload, pop the counted number of screens, reset the upload state. Each step becomes a private method, and the count comes from a method that takes the document and returns an int. The steps that need only the shared view model or the document can be static, which shows in the signature that they do not touch the fragment. Only popping needs the instance, since it looks up the controller from the fragment.

A lighter alternative is to keep the single body and merge just the loops with a conditional bound. That removes the duplication but leaves the deletion, the navigation and the reset tangled together, and it does nothing for onWarning. Moving the steps into a separate collaborator goes too far the other way, because they are short and serve only this listener. Private methods in the same class are the right size, and they need no new import.

Order matters here and I keep it. The launch comes first, then the selection is read, then the screens are popped, and only after that is the state cleared. I pass the selected item into the counting method from dismiss after the deletion call, so the selection is still read after the launch and before the first pop. Clearing the state earlier could let a screen that is still in place react to blank values, so I do not want that order to drift.

One detail does shift. Today dismiss asks the fragment for its shared view model four times and onWarning asks three times; with the new shape each asks once and hands the result on. This is equivalent as long as the getter returns the same instance throughout a call, which is probably so for a view model shared between screens, but the getter should be checked for that. The controller lookup I leave inside the loop, one lookup per pop, because there is no need to alter when it happens.

Two examples show that the outcomes hold. For a selected document with one sub-type, the present condition is true and the first loop runs five times; under the new code the count is 5 and the single loop runs five times. With two sub-types, an empty list, a null list or no document at all, the present code takes the else branch and pops four times, and the new count is 4 in every one of those cases.

For the warning, take a document whose id is "7" and no selected sub-type. The present lines build category with "7" and subCategories with an empty string, and submit them under StudentDocument together with the current path. The new lines build the same two pairs in the same order and submit them under the same name. A document that exists but has a null id yields an empty category both before and after. The newValue argument is not sent today, and I leave that alone, since sending it would alter what is tracked.

The feature name, the two keys and the two screen counts become named constants near the top of the class. Their values are exactly the present ones, because whatever receives the feature probably depends on those strings. The comment explaining the five and four moves to the constants, where the numbers now live, while the remarks about the asynchronous deletion, the null cases and the reset stay beside the code they describe. The public methods keep their signatures, so the adapter that casts its receiver to this listener and calls onVisibilityChanged is unaffected.

Tests should pin the behaviour rather than the structure. For dismissal, I would count pops for no document, a null sub-type list, an empty one, one entry and two entries, expecting 4, 4, 4, 5 and 4, and check that the deletion is launched for the current path and that the state is cleared after the last pop. For warnings, I would check the submitted name, the path and both pairs with ids present, with the document or sub-type missing, and with a null id on an object that does exist.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public final class DocumentSelectionListener implements Dismissible, ProgressListener {
+    // The tracked feature that a warning submits, and the keys of the two ids it carries.
+    private static final String DOCUMENT_FEATURE = "StudentDocument";
+    private static final String CATEGORY_KEY = "category";
+    private static final String SUB_CATEGORIES_KEY = "subCategories";
+
+    // Dismissal pops five screens when the selected document has exactly one sub-type, four
+    // otherwise.
+    private static final int SINGLE_SUB_TYPE_SCREENS = 5;
+    private static final int DEFAULT_SCREENS = 4;
+
     public final LorriBexSuccessFragment fragment;
 
     public DocumentSelectionListener(LorriBexSuccessFragment fragment) {
@@ -58,31 +68,37 @@
 
     @Override
     public void dismiss() {
-        LorriBexSuccessFragment fragment = this.fragment;
-        PhotoUploadViewModel photoUploadViewModel = fragment.getSharedViewModel();
-        String courseEnrollmentId = fragment.getSharedViewModel().currentPath;
+        PhotoUploadViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        deleteCurrentUpload(sharedViewModel);
+        popScreens(countScreensToPop(sharedViewModel.selection.getSelectedItem()));
+        resetUploadState(sharedViewModel);
+    }
+
+    private static void deleteCurrentUpload(PhotoUploadViewModel sharedViewModel) {
         // The deletion for currentPath runs asynchronously in the view model's scope, and dismiss
         // does not wait for it before popping screens.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(photoUploadViewModel), null, null,
-                new CourseDeleteCollector(photoUploadViewModel, courseEnrollmentId, null), 3);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(sharedViewModel), null, null,
+                new CourseDeleteCollector(sharedViewModel, sharedViewModel.currentPath, null), 3);
+    }
+
+    private static int countScreensToPop(SofiaRequiredStudentDocumentUI document) {
         // The selection only decides how many screens to pop; a null document or a null sub-type
         // list takes the four-pop path.
-        SofiaRequiredStudentDocumentUI document = fragment.getSharedViewModel().selection.getSelectedItem();
-        List subTypes;
-        // Pops five screens when the selected document has exactly one sub-type, four otherwise
-        if (document != null && (subTypes = document.subTypes) != null && subTypes.size() == 1) {
-            for (int i = 0; i < 5; i++) {
-                ComposeScreens.findNavController(fragment).popBackStack();
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                ComposeScreens.findNavController(fragment).popBackStack();
-            }
+        List subTypes = document != null ? document.subTypes : null;
+        boolean singleSubType = subTypes != null && subTypes.size() == 1;
+        return singleSubType ? SINGLE_SUB_TYPE_SCREENS : DEFAULT_SCREENS;
+    }
+
+    private void popScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            ComposeScreens.findNavController(this.fragment).popBackStack();
         }
+    }
+
+    private static void resetUploadState(PhotoUploadViewModel sharedViewModel) {
         // Once navigation is done, the download, save and error states, the current label and the
         // busy, multiUpload and done flags are all cleared, so the next upload starts from blank
         // state.
-        PhotoUploadViewModel sharedViewModel = fragment.getSharedViewModel();
         PhotoUploadViewModel.updateDownloadState$default(sharedViewModel, null, null, 7);
         PhotoUploadViewModel.updateSaveState$default(sharedViewModel, null, false, 7);
         PhotoUploadViewModel.updateErrorState$default(sharedViewModel, null, false, 7);
@@ -106,17 +122,25 @@
     @Override
     public void onWarning(String newValue) {
         EnrollmentViewModel navigationViewModel = this.fragment.getNavigationViewModel();
+        PhotoUploadViewModel sharedViewModel = this.fragment.getSharedViewModel();
         // This is the shared view model's currentPath, the same value that dismiss deletes.
-        String courseEnrollmentId = this.fragment.getSharedViewModel().currentPath;
+        String courseEnrollmentId = sharedViewModel.currentPath;
+        navigationViewModel.submitFeature(DOCUMENT_FEATURE, courseEnrollmentId,
+                app.resources.loader.CollectionUtils.listOf(describeSelection(sharedViewModel)));
+    }
+
+    private static DisciplinePeriod[] describeSelection(PhotoUploadViewModel sharedViewModel) {
         // Two key-value pairs are the tracked feature's keys; an absent document or sub-type id is
         // sent as an empty string, never null.
+        SofiaRequiredStudentDocumentUI document = sharedViewModel.selection.getSelectedItem();
+        SofiaRequiredStudentDocumentSubTypeUI subType = sharedViewModel.selection.getSelectedSubType();
         DisciplinePeriod[] pairs = new DisciplinePeriod[2];
-        SofiaRequiredStudentDocumentUI document = this.fragment.getSharedViewModel().selection.getSelectedItem();
-        String category = document != null ? document.id : null;
-        pairs[0] = new DisciplinePeriod("category", category == null ? "" : category);
-        SofiaRequiredStudentDocumentSubTypeUI subType = this.fragment.getSharedViewModel().selection.getSelectedSubType();
-        String string = subType != null ? subType.id : null;
-        pairs[1] = new DisciplinePeriod("subCategories", string != null ? string : "");
-        navigationViewModel.submitFeature("StudentDocument", courseEnrollmentId, app.resources.loader.CollectionUtils.listOf(pairs));
+        pairs[0] = new DisciplinePeriod(CATEGORY_KEY, emptyIfNull(document != null ? document.id : null));
+        pairs[1] = new DisciplinePeriod(SUB_CATEGORIES_KEY, emptyIfNull(subType != null ? subType.id : null));
+        return pairs;
+    }
+
+    private static String emptyIfNull(String id) {
+        return id != null ? id : "";
     }
 }
